In the PK setup dialog, choosing for one side the member who already stands on the other side is silently ignored. Once both sides are filled, a user who has them the wrong way round can only fix it by first putting a third person on one side. The order matters, because side A is sent as the initiator and side B as the receiver. Picking the other side's member should make the two sides trade places, and long-pressing either filled side should do the same. While one side is still empty, both gestures should behave as they do today.

The dialog keeps its two picks in memberA and memberB, and setPkMember is where a pick arrives. Each branch of that method starts with a guard. For side A, if memberB is set and its account equals the account of the incoming member, the method returns before it touches anything. Side B has the mirror image of that guard against memberA.

The guard exists for a good reason, because the same person must not stand on both sides. It is too blunt when both sides are filled, though. Picking the person from the other side has an obvious meaning there: the user wants the pair the other way round. Today that pick is dropped without any feedback, so the dialog looks as if the tap did not register.

An example shows the trap. Suppose account 1001 is on side A and account 1002 is on side B, and the user wants them reversed. Calling setPkMember(true, 1002) finds memberB equal to 1002 and returns. Calling setPkMember(false, 1001) finds memberA equal to 1001 and returns as well. Neither order of picks works, so the user has to park some third member on one side first and then make two more picks.

The order is more than decoration. The start handler copies the account of memberA into initiateUid and the account of memberB into receiveUid. A pair that is the wrong way round therefore sends the wrong initiator to the presenter. What the server does with the two roles still has to be checked, but the dialog clearly treats them as different, so the user should be able to correct them easily.

My fix is to turn the dropped pick into a swap when both sides are filled. With 1001 on A and 1002 on B, setPkMember(true, 1002) now leaves 1002 in memberA and 1001 in memberB, and both avatars and names are redrawn. The call setPkMember(false, 1001) ends in the same state. If the start button is pressed afterwards, initiateUid is 1002 and receiveUid is 1001.

The case with one empty side needs a decision. Suppose memberA is null, memberB is 1002, and the user picks 1002 for side A. A literal swap would move 1002 to A and leave B empty. The dialog would then need a way to draw a side as unfilled again, and the existing comment says that nothing switches the start image back either. I prefer to leave this case exactly as it is, with the pick ignored. The user can fill the empty side with someone else and swap afterwards, so nothing is unreachable.

The swap therefore takes both members into local values first and gives up if either is null. That one rule keeps a swap from ever emptying a side. It also means the start image needs no attention during a swap. Both sides are filled before and after it, so the condition behind that image does not change.

I also want a direct gesture, because reopening the picker only to reverse two people is roundabout. I cannot be sure that the picker always offers the member who is already on the other side, and that is still worth checking. A long press on either member area avoids the question, since it needs only the state the dialog already holds. No layout change is required, because both areas already exist as views with click listeners.

The return value of the long-press listener matters here. Android skips the normal click only when the long-press listener returns true. If the swap reports whether it happened, a long press on a filled pair is consumed and the picker does not open on release. When a side is still empty, the listener returns false, and releasing the finger opens the picker as it does now. The one visible difference for existing habits is that holding a side down while both are filled swaps them instead of opening the picker.

I considered a separate swap button, but it would need a new view and probably a new image resource, which is a lot for a small correction. I also considered allowing the duplicate for a moment and letting the user fix the other side next. That would let the start handler build a PkVoteInfo with the same account as initiator and receiver, so I reject it.

Drawing a side now has to happen from two situations, an ordinary pick and a swap. At present the avatar and name code is written out once per branch, and the two copies differ only in their view ids. I want a single helper that takes the side and the member, chooses the ids, and performs the same image load and text assignment. A swap then calls it twice, and setPkMember calls it once. The setPkMember guard can shrink in the same way, by first working out which member is on the opposite side.

Ordinary picks must keep their results. A pick of 1003 for side A while B holds 1002 still stores 1003 in memberA and shows its avatar and nick. A null member still passes through when the opposite side is empty or has a non-null account, and it still stores null and shows a null nick and avatar. The comparison remains null-safe, because Kotlin's == on two accounts handles null just as the old equals call on a nullable value did. The signature of setPkMember stays as it is, and the room entrance view and the function dialog, which construct this dialog from a context, need nothing new.

A few comments have to follow the behaviour. The comment in setPkMember that describes the early return would become false, so it should explain the swap and the empty-side case instead. The file header says that the chosen values are applied through the IPkView methods, and a long press now changes memberA and memberB without passing through one of them. The note beside the two uid assignments should also say that a swap exchanges them, since that is the reason the feature matters.

A test should pin down the state after each gesture through what is handed to the presenter. With 1001 on A and 1002 on B, picking 1002 for A, picking 1001 for B, and long-pressing either area should each produce initiateUid 1002 and receiveUid 1001. Two swaps in a row should restore the original pair. With only 1002 on B, picking 1002 for A should leave side A empty, and a long press should still lead to the picker. It is also worth asserting that both names on screen follow the swap, so that the display and the submitted ids cannot drift apart.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog where the user sets up a PK by picking member A and member B, a vote mode
  * and a duration, then starts it through RoomPkPresenter. The vote and time popups and the member
  * pickers only broadcast or open other dialogs. The chosen values are applied through the IPkView
- * methods, which store them in votePeople, timeIndex, memberA and memberB. The start button reads
+ * methods, which store them in votePeople, timeIndex, memberA and memberB. Once both sides are
+ * filled, long-pressing either member area, or picking for one side the member of the other,
+ * swaps memberA and memberB. The start button reads
  * that state, builds a PkVoteInfo and hands it to the presenter, and closeDialog lets the
  * presenter dismiss the dialog.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Each stays null until setPkMember accepts a member for that side, and the start button does
-     * nothing while either is null.
+     * nothing while either is null. swapPkMembers exchanges the two, but only when both are set,
+     * so a swap never empties a side.
      */
     private var memberA: IMChatRoomMember? = null
     private var memberB: IMChatRoomMember? = null
@@ -87,6 +90,14 @@
         }
         findViewById<RelativeLayout>(R.id.roomRlPkSelectB)!!.setOnClickListener {
             PkPeopleDialog(context, false).show()
+        }
+        // The result of the swap decides whether the long press is consumed. While a side is still
+        // empty nothing is swapped, and releasing the press opens the picker like a normal click.
+        findViewById<RelativeLayout>(R.id.roomRlPkSelectA)!!.setOnLongClickListener {
+            swapPkMembers()
+        }
+        findViewById<RelativeLayout>(R.id.roomRlPkSelectB)!!.setOnLongClickListener {
+            swapPkMembers()
         }
         findViewById<FrameLayout>(R.id.roomFlPkVote)!!.setOnClickListener {
             // The popup receives the current state so it can highlight it, but it does not change
@@ -101,6 +112,8 @@
                 val pkVoteInfo = PkVoteInfo()
                 // Accounts must parse as Long, because toLong throws NumberFormatException
                 // otherwise.
+                // Side A is sent as the initiator and side B as the receiver, so swapping the
+                // sides also swaps these two ids.
                 pkVoteInfo.initiateUid = (memberA?.account!!.toLong())
                 pkVoteInfo.receiveUid = (memberB?.account!!.toLong())
                 // pkType 1 means voting by people and 2 means by charm, following the votePeople
@@ -153,34 +166,21 @@
     }
 
     override fun setPkMember(isMemberA: Boolean, member: IMChatRoomMember?) {
-        // For example, if memberB's account is 1001, picking account 1001 for side A returns early
-        // and leaves both sides and their views untouched.
+        // The same member cannot be on both sides, so picking the member of the other side makes
+        // the two sides trade places. For example, with account 1001 on side A and 1002 on side B,
+        // picking 1002 for side A puts 1002 on A and 1001 on B. If side A is still empty, that
+        // pick changes nothing.
+        val otherMember = if (isMemberA) memberB else memberA
+        if (otherMember != null && otherMember.account == member?.account) {
+            swapPkMembers()
+            return
+        }
         if (isMemberA) {
-            // the same member cannot be on both sides
-            if (memberB != null && memberB?.account.equals(member?.account)) {
-                return
-            }
             memberA = member
-            ImageLoadUtils.loadCircleImage(
-                context,
-                member?.avatar,
-                findViewById<CircleImageView>(R.id.roomIvPkAddA),
-                R.drawable.ic_default_avatar_e
-            )
-            findViewById<TextView>(R.id.roomTvPkNameA)!!.text = member?.nick
         } else {
-            if (memberA != null && memberA?.account.equals(member?.account)) {
-                return
-            }
-            ImageLoadUtils.loadCircleImage(
-                context,
-                member?.avatar,
-                findViewById<CircleImageView>(R.id.roomIvPkAddB),
-                R.drawable.ic_default_avatar_e
-            )
-            findViewById<TextView>(R.id.roomTvPkNameB)!!.text = member?.nick
             memberB = member
         }
+        showPkMember(isMemberA, member)
         // The start image only switches once both sides are filled, and nothing here switches it
         // back.
         if (memberA != null && memberB != null) {
@@ -188,6 +188,35 @@
         }
     }
 
+    /**
+     * Exchanges the members of side A and side B and redraws both sides. Returns false, without
+     * changing anything, while either side is still empty.
+     */
+    private fun swapPkMembers(): Boolean {
+        val oldMemberA = memberA ?: return false
+        val oldMemberB = memberB ?: return false
+        memberA = oldMemberB
+        memberB = oldMemberA
+        showPkMember(true, oldMemberB)
+        showPkMember(false, oldMemberA)
+        return true
+    }
+
+    /**
+     * Only draws the avatar and name of one side; memberA and memberB are set by the callers.
+     */
+    private fun showPkMember(isMemberA: Boolean, member: IMChatRoomMember?) {
+        val avatarId = if (isMemberA) R.id.roomIvPkAddA else R.id.roomIvPkAddB
+        val nameId = if (isMemberA) R.id.roomTvPkNameA else R.id.roomTvPkNameB
+        ImageLoadUtils.loadCircleImage(
+            context,
+            member?.avatar,
+            findViewById<CircleImageView>(avatarId),
+            R.drawable.ic_default_avatar_e
+        )
+        findViewById<TextView>(nameId)!!.text = member?.nick
+    }
+
     override fun closeDialog() {
         dismiss()
     }
